Every call in the order client writes its signed text by hand and then adds the same names and values as parameters in a separate step. The fixed type values and the field names each appear twice, so renaming a field or changing a value in one place and not the other quietly sends a key the server rejects. I want each parameter to be declared once, marked as signed or not. The key should follow from what is actually sent. Every key, parameter value and parameter order must stay exactly as it is today.

All six public methods follow the same pattern. Each one builds a string such as "type=cancel&qid=" + qid + signSalt, hashes it with Md5Util.md5, then creates a CommonRequestParams and adds "type", "qid" and the rest one at a time, with "key" last. The signed text and the parameter list are two separate descriptions of the same fields. Nothing ties them together except the care of whoever edits them.

That duplication is the weak point. In queryShowList the literal "showlist" appears once inside the hashed text and once as a parameter value, and the same holds for "cancel", "insert" and "timerange". The field names are also written twice: "qid=" in the hash and "qid" in params.add. The separators are typed by hand as well. One method writes "qid +signSalt" and another "qid+ signSalt", which shows that each line was put together on its own. A typo in either copy still compiles and still sends a request. The only symptom is a server-side key failure, which callers see as a non-success BusinessResult.

The methods also differ in which fields they sign. queryTimeRange signs type and problem_type but not datetime or supervisor. insertOrder signs type, qid and problem_type, but sends begin_time and end_time between qid and problem_type, and mobile and verName after it. The SMS calls sign everything they send. So a plain "sign all parameters" helper cannot work. The signing rule has to be stated per field, at the point where the field is added.

I plan to add a small private inner builder that wraps a CommonRequestParams built with true, exactly as each method builds one now. It offers four operations. A signed add puts the name and value into the parameters and also appends name=value to a running text, with an '&' before every pair except the first. A plain add and an int add only forward to params.add and params.addInt. A final step hashes the running text followed by signSalt, adds the result as "key" and hands back the parameters. Each method then describes its fields once, in the order they are sent today, and passes the result to request as before.

I considered and rejected two other approaches. The first is a varargs helper that only computes the key from name/value pairs. It removes the hand-typed separators, but every value would still be written twice, once for the key and once for params.add, which is the drift this change is meant to remove. The second is building from an ordered map. It would need new imports and a second pass to add the parameters, and it still could not express unsigned fields in between signed ones without a separate flag per entry. The builder states order, the signed flag and the value in a single call.

The builder is a non-static inner class so that it can read the instance field signSalt directly. It stays private, so no new name leaks to the activity and the fragments. Those create OrderApi with its no-argument constructor and call the public methods, whose signatures and return values do not change.

The hashed bytes must come out identical, because the server checks them. Under the present lines, queryTimeRange with problemType "3" hashes "type=timerange&problem_type=3" followed by the salt. With the builder, signing type with "timerange" and then problem_type with "3" produces "type=timerange", then '&', then "problem_type=3", and the salt is appended before hashing. That is the same text. The datetime and supervisor parameters go through the unsigned operations, so they stay out of the hash, as the existing comment says.

A second example is insertOrder with qid "42" and problemType "1". The present code hashes "type=insert&qid=42&problem_type=1" plus the salt. In the new version the calls come in send order: sign type, sign qid, add begin_time, add end_time, sign problem_type, add mobile, add verName. The running text only collects the signed ones, so it is again "type=insert&qid=42&problem_type=1". The parameters still go out in the order type, qid, begin_time, end_time, problem_type, mobile, verName, key. I keep that order deliberately, even though a form body probably does not depend on it, because changing what goes on the wire is not part of this task.

Null values need care. Today "type=showlist&qid=" + qid with a null qid gives "type=showlist&qid=null", because string concatenation turns null into "null". StringBuilder.append(String) does the same with a null argument, so the builder produces "type=showlist&qid=null" too. An empty string gives "qid=" in both versions. Since the parameters reach params.add through the same calls with the same values, whatever CommonRequestParams does with a null value stays as it is.

The salt is appended once, at the end, outside the running text, just as every existing expression ends with + signSalt. No '&' goes before it, which matches the current strings, because none of them puts a separator before the salt.

The SMS calls now read as three signed fields for queryAuthCode and two for querySmsStatus. Their comments stay true: querySmsStatus still signs every field in parameter order, and in queryAuthCode the entered code is still part of the hashed text. Those two keep the two-argument request and their own URLs. The reservation calls keep the three-argument form with false. I only replace the lines that build the key and the parameters, and leave the request and read lines alone.

The comments in queryTimeRange and insertOrder describe which fields are signed and which travel unsigned. They remain accurate. I adjust the wording slightly so that "order" refers to the order in which the signed fields are added, since the hashed text is no longer written out as a literal. The class comment still holds, because each method still computes an MD5 key over a fixed subset of its parameters followed by signSalt and sends the parameters plus that key.

The evaluation order of SharedStores.pushCounter.getVersionName() does not change in any way that matters. It is still read once, at call time, while the parameters are built, before request runs. Computing the key after the parameters instead of before makes no difference, because the hash only depends on the signed values, which are plain strings.

A test should pin the keys. For each method, with fixed inputs that include a null and an empty value, the key sent should equal Md5Util.md5 of the literal text the old expression produced. The test should also check that the parameter names arrive in the same order as today and that a null container still returns BusinessResult.parameterError without building anything.

@@ -24,6 +24,41 @@
      */
     private final String signSalt = "SIGN_SALT_PLACEHOLDER";
 
+    /**
+     * Collects the parameters of one call together with the text its key is computed over.
+     * Signed fields are hashed in the order they are added, as name=value pairs joined with '&',
+     * followed by signSalt. Unsigned fields are sent but left out of the key. Parameters are sent
+     * in the order they are added, with the key last.
+     */
+    private final class SignedParams {
+        private final CommonRequestParams params = new CommonRequestParams(true);
+        private final StringBuilder signText = new StringBuilder();
+
+        SignedParams sign(String name, String value) {
+            if (signText.length() > 0) {
+                signText.append('&');
+            }
+            signText.append(name).append('=').append(value);
+            params.add(name, value);
+            return this;
+        }
+
+        SignedParams add(String name, String value) {
+            params.add(name, value);
+            return this;
+        }
+
+        SignedParams addInt(String name, int value) {
+            params.addInt(name, value);
+            return this;
+        }
+
+        CommonRequestParams withKey() {
+            params.add("key", Md5Util.md5(signText.toString() + signSalt));
+            return params;
+        }
+    }
+
     /*
      * 获取可预约时间段
      */
@@ -35,14 +70,13 @@
         } else {
             // Only type and problem_type are signed; datetime and supervisor travel unsigned. For
             // problemType "3" the hashed text is "type=timerange&problem_type=3" followed by the
-            // salt, so the signed field order must stay as written.
-            String key = Md5Util.md5("type=timerange&problem_type=" + problemType + signSalt);
-            CommonRequestParams params = new CommonRequestParams(true);
-            params.add("type",         "timerange");
-            params.add("problem_type", problemType);
-            params.add("datetime",     beginTime);
-            params.addInt("supervisor", supervisor);
-            params.add("key",          key);
+            // salt, so the signed fields must be added in the order written.
+            CommonRequestParams params = new SignedParams()
+                    .sign("type",         "timerange")
+                    .sign("problem_type", problemType)
+                    .add("datetime",      beginTime)
+                    .addInt("supervisor", supervisor)
+                    .withKey();
             // Calls to the reservation URL pass false as a third argument to request; the SMS
             // calls below use the two-argument form.
             result = request(params, ServiceUrls.getMobileReservationUrl(), false);
@@ -63,11 +97,10 @@
 
         } else {
             // qid is the only signed field besides the fixed type.
-            String key = Md5Util.md5("type=showlist&qid=" + qid +signSalt);
-            CommonRequestParams params = new CommonRequestParams(true);
-            params.add("type", "showlist");
-            params.add("qid",  qid);
-            params.add("key",  key);
+            CommonRequestParams params = new SignedParams()
+                    .sign("type", "showlist")
+                    .sign("qid",  qid)
+                    .withKey();
             result = request(params, ServiceUrls.getMobileReservationUrl(), false);
             if (result.isSuccess()){
                 result.read(container, OrderParsers.orderInfoParser);
@@ -85,11 +118,10 @@
             result = BusinessResult.parameterError;
 
         } else {
-            String key = Md5Util.md5("type=cancel&qid=" + qid+ signSalt);
-            CommonRequestParams params = new CommonRequestParams(true);
-            params.add("type", "cancel");
-            params.add("qid",  qid);
-            params.add("key",  key);
+            CommonRequestParams params = new SignedParams()
+                    .sign("type", "cancel")
+                    .sign("qid",  qid)
+                    .withKey();
             result = request(params, ServiceUrls.getMobileReservationUrl(), false);
             if (result.isSuccess()){
                 result.read(container, OrderParsers.orderStatusParser);
@@ -107,19 +139,18 @@
             result = BusinessResult.parameterError;
 
         } else {
-            // The key covers type, qid and problem_type only; begin_time, end_time, mobile and
-            // verName are sent unsigned.
-            String key = Md5Util.md5("type=insert&qid=" + qid + "&problem_type=" + problemType + signSalt);
-            CommonRequestParams params = new CommonRequestParams(true);
-            params.add("type",   "insert");
-            params.add("qid",    qid);
-            params.add("begin_time", beginTime);
-            params.add("end_time",   endTime);
-            params.add("problem_type",   problemType);
-            params.add("mobile",         mobile);
+            // The key covers type, qid and problem_type only, in that order; begin_time, end_time,
+            // mobile and verName are sent unsigned.
             // The version name is read from the shared SharedStores.pushCounter at call time.
-            params.add("verName", SharedStores.pushCounter.getVersionName());
-            params.add("key",    key);
+            CommonRequestParams params = new SignedParams()
+                    .sign("type",         "insert")
+                    .sign("qid",          qid)
+                    .add("begin_time",    beginTime)
+                    .add("end_time",      endTime)
+                    .sign("problem_type", problemType)
+                    .add("mobile",        mobile)
+                    .add("verName",       SharedStores.pushCounter.getVersionName())
+                    .withKey();
             result = request(params, ServiceUrls.getMobileReservationUrl(), false);
             if (result.isSuccess()){
                 result.read(container, OrderParsers.orderStatusParser);
@@ -139,11 +170,10 @@
         } else {
             // The SMS calls sign every field they send, in the same order as the parameters,
             // before the salt.
-            String key = Md5Util.md5("mobile=" + mobile + "&type=" + type + signSalt);
-            CommonRequestParams params = new CommonRequestParams(true);
-            params.add("mobile", mobile);
-            params.add("type",   type);
-            params.add("key",    key);
+            CommonRequestParams params = new SignedParams()
+                    .sign("mobile", mobile)
+                    .sign("type",   type)
+                    .withKey();
             // Sent to the SMS URL rather than the reservation one, using the two-argument request.
             result = request(params, ServiceUrls.getSendMessageUrl());
             if(result.isSuccess()){
@@ -164,12 +194,11 @@
         } else {
             // The code the user entered is part of the signed text, so the key differs for each
             // attempt.
-            String key = Md5Util.md5("mobile=" + mobile + "&type=" + type + "&code=" + code + signSalt);
-            CommonRequestParams params = new CommonRequestParams(true);
-            params.add("mobile", mobile);
-            params.add("type",   type);
-            params.add("code",   code);
-            params.add("key",    key);
+            CommonRequestParams params = new SignedParams()
+                    .sign("mobile", mobile)
+                    .sign("type",   type)
+                    .sign("code",   code)
+                    .withKey();
             result = request(params, ServiceUrls.getSendVerifyUrl());
             if(result.isSuccess()){
                 result.read(container, OrderParsers.orderCodeParser);
